The answer-mode popup picks English labels only when the app language is exactly the string "en". A language of "EN", "en-US", "en_GB" or " en" gets the local labels instead. If no language is set and the value is null, building the panel throws a NullPointerException.

The labels also stay in the language that was active when the panel was built, even when the host refreshes it later. The panel should recognise English in its usual spellings and fall back to the local labels when the language is missing or unknown. The labels should follow the current language whenever the host rebinds the panel.

Today initView reads the language once, from the application context cast to AppContext. It then tests it with Local_language.equals("en"). Because the call is made on the language value itself, a null language throws before any entry is added to the list. The constructor calls initView directly, so the host's `new PW_AnswerModeSelector(pa)` would fail there and no popup would appear. That is a crash in the one place that decides how the three modes are labelled.

The comparison is also exact and case-sensitive, and language settings rarely arrive in exactly one shape. "EN" is the same language in another case. "en-US" and "en_GB" are English with a region, in the two separator styles that locale tags use. " en" has stray whitespace, perhaps from a saved preference. All of these fall to the else branch today and show "拍照", "錄影" and "錄音" to someone who asked for English. A value like "eng" or "zh-TW" is not English in the sense the code means, and should keep getting the local strings.

The names are also fixed at construction. reBindData hands the same arr_answermode back to the adapter and calls notifyDataSetChanged, which redraws the highlight but not the labels. The host calls setCurrentAnswerMode and then reBindData, so rebinding is already the moment the panel is brought up to date. The labels should be brought up to date then too.

I want one place that turns "the current language" into the three labels. initView and reBindData can then share it. I'll move the lookup and the naming into a private applyAnswerModeNames. It reads the language from the application context exactly as before and walks arr_answermode. It gives each entry its name according to its mode: 4 gets "photo taking" or "拍照", 5 gets "video recording" or "錄影", and 6 gets "audio recording" or "錄音". The strings are the same six literals as today, so nothing changes for an "en" user or a local-language user.

I key the naming on the mode number rather than on the mam1, mam2 and mam3 variables. Once the entries are in the list, the mode number is the only stable handle on them, and it lets reBindData rename without keeping extra fields. I use plain == comparisons on getAnswerMode() rather than a switch. The existing code only ever compares that value with == or !=, so this works whatever numeric type it returns.

The English test goes into a small static helper, isEnglishLanguage. Null gives false. Otherwise it trims the value and checks the first two characters against "en" ignoring case, using regionMatches. regionMatches returns false for strings shorter than two characters, so empty and one-letter values are handled without a separate length check. If the trimmed value is exactly two characters long, that is English. If it is longer, the third character has to be "-" or "_", so "en-US" and "en_gb" pass while "eng" and "ena" do not.

I considered lowercasing with toLowerCase, but that needs a fixed Locale to be safe and pulls in an import just for this. regionMatches with ignoreCase avoids both. I also considered defaulting a null language to English, but the existing else branch already treats "anything not English" as local. Keeping null on that side matches the current intent and only removes the crash.

Ordering in initView needs care. The names are now applied after the three entries are added, and before the ListView and adapter are set up. The adapter therefore still receives fully named entries, and the photo, video, audio order set by the adds is untouched. The two comments that described the old inline language read need mending. One sat above the removed lookup and said only "en" gives English. The other is the file header, which says the panel names entries in English "when the language is "en"". Both should describe the wider rule, the null fallback and the renaming on reBindData. The reBindData javadoc also has to mention that it renames the entries.

For the host, nothing it does today changes in outcome when the language is "en" or a local value. It constructs the panel, sets the mode, calls reBindData and sets the listener. reBindData now renames the entries before rebinding. With an unchanged language it writes the same strings back, so the first rebind right after construction is harmless. The click handling and the highlight still compare getAnswerMode() with CurrentAnswerMode as before, since labels play no part in either.

Some examples. With the language "EN", today the entries read "拍照", "錄影", "錄音"; afterwards they read "photo taking", "video recording", "audio recording". With "en-US" it is the same before and after as for "EN". With a null language, today the constructor throws a NullPointerException from equals. Afterwards the panel builds with the local labels and mode 4 highlighted. With "zh-TW" or "eng", the local labels are shown both before and after. A test should pin isEnglishLanguage down for null, "", "e", "en", "EN", " en ", "en-US", "en_GB", "eng" and "zh-TW". It should also check that switching the AppContext language and then calling reBindData changes the three names in place without reordering them.

@@ -1,7 +1,9 @@
 /*
  * A popup list for choosing how an answer is recorded: photo, video or audio, as modes 4, 5 and 6.
- * initView builds the three fixed entries, naming them in English when the language is "en" and in
- * the local strings otherwise, and gives them to an adapter. The adapter highlights the entry that
+ * initView builds the three fixed entries, naming them in English when the language is English
+ * ("en" in any letter case, with or without a region such as "en-US" or "en_GB") and in the local
+ * strings otherwise, including when no language is set, and gives them to an adapter. reBindData
+ * names them again, so the labels follow a language change. The adapter highlights the entry that
  * matches CurrentAnswerMode. A tap on a different mode goes to ThisListener. The panel never
  * changes CurrentAnswerMode itself, so the host sets it and then calls reBindData to move the
  * highlight.
@@ -89,9 +91,7 @@
 		
 	}
 	private void initView() {
-		// The language comes from the application context cast to AppContext, not from a
-		// BaseActivity; only "en" gives the English names.
-		String Local_language =((AppContext) getContext().getApplicationContext()).getLanguage();
+		// The entries are named by applyAnswerModeNames once they are in the list.
 		
 		MediaAnswerMode mam1=new MediaAnswerMode();
 		MediaAnswerMode mam2=new MediaAnswerMode();
@@ -102,20 +102,12 @@
 		mam2.setAnswerMode(5);
 		mam3.setAnswerMode(6);
 		
-		if(Local_language.equals("en")){
-			mam1.setAnswerModeName("photo taking");
-			mam2.setAnswerModeName("video recording");
-			mam3.setAnswerModeName("audio recording");			
-		}else{
-			mam1.setAnswerModeName("拍照");
-			mam2.setAnswerModeName("錄影");
-			mam3.setAnswerModeName("錄音");
-		}
-
 		// The order of these adds sets the list order: photo first, then video, then audio.
 		arr_answermode.add(mam1);
 		arr_answermode.add(mam2);
-		arr_answermode.add(mam3);	
+		arr_answermode.add(mam3);
+		// Names follow the current language; reBindData sets them again.
+		applyAnswerModeNames();
 
 		lv_list=(ListView) findViewById(R.id.lv_vl_pw_selector_list);
 		// The adapter is given getContext() cast to BaseActivity, so the host Context must be a
@@ -125,6 +117,38 @@
 
 		// reBindData later passes this same ArrayList to the adapter again.
 		myad.setList(arr_answermode);
+	}
+	/**
+	 * Names the entries in arr_answermode from the current language. The language comes from the
+	 * application context cast to AppContext, not from a BaseActivity.
+	 */
+	private void applyAnswerModeNames() {
+		String Local_language =((AppContext) getContext().getApplicationContext()).getLanguage();
+		boolean english=isEnglishLanguage(Local_language);
+		for (MediaAnswerMode mam : arr_answermode) {
+			if (mam.getAnswerMode()==4)
+				mam.setAnswerModeName(english ? "photo taking" : "拍照");
+			else if (mam.getAnswerMode()==5)
+				mam.setAnswerModeName(english ? "video recording" : "錄影");
+			else if (mam.getAnswerMode()==6)
+				mam.setAnswerModeName(english ? "audio recording" : "錄音");
+		}
+	}
+	/**
+	 * True for "en" in any letter case, ignoring surrounding spaces, and for "en" followed by a
+	 * region after "-" or "_", such as "en-US" or "en_GB". Null, empty and other values are false,
+	 * so they get the local names.
+	 */
+	private static boolean isEnglishLanguage(String pLanguage) {
+		if (pLanguage==null)
+			return false;
+		String lang=pLanguage.trim();
+		if (!lang.regionMatches(true, 0, "en", 0, 2))
+			return false;
+		if (lang.length()==2)
+			return true;
+		char sep=lang.charAt(2);
+		return (sep=='-')||(sep=='_');
 	}
 	private void initValue() {
 		
@@ -204,11 +228,12 @@
 	
 	}	
 	/**
-	 * Hands the same list back to the adapter and refreshes it, which redraws the highlight after
-	 * CurrentAnswerMode changes.
+	 * Names the entries again from the current language, then hands the same list back to the
+	 * adapter and refreshes it, which redraws the highlight after CurrentAnswerMode changes.
 	 */
 	public void reBindData()
 	{
+		applyAnswerModeNames();
 		myad.setList(arr_answermode);
 		myad.notifyDataSetChanged();
 	}
